The hint-flag tests in ExperimentsTest cover too little of the group table. Only direct calls try every group. As a server experiment only group 3 is checked, the French test tries only group 1 and the tablet test only group 4, and nothing checks that the hint flags come back from the stored preferences. A group that fails in any of those situations would go unnoticed. Please have all six groups checked as server experiments, after a reload from preferences, under several non-English locales and on a tablet, with one statement of expected flags. Keep every existing check.

The expectations for the hint flags sit inside eachGroupSetsTheHintFlags, as a local flat array that alternates a group and the string flags() should return. Nothing outside that method can use it. So the other tests that touch groups each pick one group by hand and write its outcome again, and that is the cause of the thin coverage.

The gaps are easy to state. experimentsParamListsClientServerThenClientTest delivers experiment 217 with group 3 and checks alternate and overlay. nonEnglishLocaleChangesNoFlag calls applyExperimentGroup with "1" only, and tabletChangesNoFlag calls it with "4" only. The other five groups are untested in each of these situations, although direct calls already show what they do.

A concrete input shows why this matters. Suppose the locale check held for group 1 but let group 2 through under French. The present French test asks only for group 1, gets false and "true false false", and passes. With all groups tried, group 2 returns true where false is expected, and the failure names the locale and the group. On a tablet the same reasoning applies to every group except 4.

The first step is to lift the table to a class constant, HINT_GROUPS, with one row per group. I prefer rows to the flat array, because a for-each over rows needs no stepping by two and a row can be handed to a helper as a unit. A parameterized runner is the other obvious choice, but the class runs under RobolectricTestRunner, and several tests here have nothing to do with groups, so they would be repeated for no reason. Plain loops with labelled assertions do the job.

The loop in eachGroupSetsTheHintFlags has a detail I must not lose. It resets alternate and overlay before each group, but not hintsEnabled. Group 1 leaves hintsEnabled false, and group 2 is then expected to give "true true false", so the loop quietly checks that group 2 turns hints back on. If I called a full reset there, that check would vanish. I leave hintsEnabled alone in that loop, say why in a comment, and note on the table that group 1 has to stay first.

Trying groups as server experiments needs a clean slate for each one. setUp resets the two private statics and the three flags, but it runs once per test, not once per row. The client-test ids are collected in a StringBuilder, and I don't know whether storing a second set of experiments empties it; if it does not, the parameter could probably list two entries for 217. Moving the reset into startFresh, which setUp calls and the loops call again, removes the question. The preferences reference stays in setUp, since it is only fetched there.

With that in place, the server test stores 217 with client_test set and a given group, then checks the parameter and the flags. For group 2 the expected values are "217_2" and "true true false"; for group 1 they are "217_1" and "false false false". Today neither is asked for along this route. The existing case gives "217_3" with alternate false and overlay true, and the row for group 3 agrees with it.

I read the parameter before the flags, in the same order as the existing test. Whether a group is applied while the experiments are stored or only when the parameter is built is a matter for Experiments, and the test has no reason to take a side. Both values are checked after the two calls, which is all a user of the class would depend on.

The reload case is the one that reflects real use most closely. The hint flags are statics, so a new process starts with the defaults and has only the preferences to go by. The test stores a group, calls startFresh to throw away the in-memory state, confirms that flags() reads "true false false", loads from the preferences and expects the row's result again. The check in the middle matters: without it, a reset that did nothing would let the old flags satisfy the final assertion.

For that reload I call Experiments.loadServerExperiments with the preferences, not the application's onCreate. Running onCreate six times in one test would drag in everything else the application does at start, and the subject here is only what the stored string leads to. I expect loading to apply a client-test group just as storing does, since the flags could hardly survive a restart otherwise, but that still has to be confirmed by running the test against Experiments.

For the locale test I keep French and add German and Japanese. The test name speaks of non-English locales in general, while a single locale would also pass if French alone were excluded. I deliberately leave out other English locales such as UK English: these tests do not say whether the condition looks at the language or at the exact locale, and I would be guessing at the intended rule. The existing tearDown restores US English whichever of the three was set last.

The locale and tablet tests make the same claim: each group is refused, and the flags remain at the defaults. One helper, assertEveryGroupRefused, states it for both and takes a short description of the situation for the failure label. Groups 5 and 6 give the default flags even when they are accepted, so for them the flags alone prove nothing. The returned false is what tells refusal from acceptance, and the helper checks it for every row. The old checks for group 1 under French and group 4 on a tablet are both contained in it.

One limit remains, and I accept it. Both refusal tests begin from the default flags, so they cannot tell a group that touches nothing from one that sets the defaults back. Starting from other values would separate the two, but the expected answer is not something I can derive from the present assertions, so I don't pin it. The closing checks of eachGroupSetsTheHintFlags, starting with the one that sets both flags before group 1, stay as they are.

A few comments have to follow. The class comment says setUp does the resetting and that one test switches the locale to French; it should now speak of startFresh and of other languages. The remark in the parameter test that points to the group 3 row must point to HINT_GROUPS. No new imports are needed, as Locale and the assertions are already there, and nothing outside the test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks how Experiments records client experiment ids in the preferences, stores and reloads
  * server experiments, builds the experiments parameter, and applies a group to the hint flags in
- * ExperimentFlags. setUp resets the private statics by reflection and sets the flags to enabled,
- * not alternate and not overlay, so every test starts from that same state. tearDown sets the
- * default locale back to US, because one test switches it to French. Error reports are counted as
- * the .stacktrace files in the app's files directory.
+ * ExperimentFlags. startFresh resets the private statics by reflection and sets the flags to
+ * enabled, not alternate and not overlay. setUp calls it, so every test starts from that same
+ * state, and tests that store several groups call it again between them. HINT_GROUPS holds the
+ * flags expected for each group. tearDown sets the default locale back to US, because one test
+ * switches it to other languages. Error reports are counted as the .stacktrace files in the app's
+ * files directory.
  */
 package flipboard.abtest;
 
@@ -36,21 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentsTest {
 
+    /**
+     * Every known group with the "enabled alternate overlay" string that flags() gives once the
+     * group is applied to the defaults. Group 1 turns hints off, while groups 5 and 6 leave the
+     * defaults. Group 1 stays first: eachGroupSetsTheHintFlags relies on it to show that the next
+     * group turns hints on again.
+     */
+    private static final String[][] HINT_GROUPS = {
+            {"1", "false false false"},
+            {"2", "true true false"},
+            {"3", "true false true"},
+            {"4", "true true true"},
+            {"5", "true false false"},
+            {"6", "true false false"},
+    };
+
     private SharedPreferences prefs;
 
     @Before
     public void setUp() throws Exception {
-        // Experiments keeps its state in statics, which live as long as the process: start each
-        // test as a fresh process would.
-        setStatic("serverExperiments", null);
-        // The server experiments are set back to null and the client-test ids to an empty builder,
-        // which is the state these tests treat as a fresh start.
-        setStatic("clientTestExperiments", new StringBuilder());
-        // These are the defaults the tests compare against: flags() reads them as "true false
-        // false".
-        ExperimentFlags.hintsEnabled = true;
-        ExperimentFlags.hintsAlternate = false;
-        ExperimentFlags.hintsOverlay = false;
+        startFresh();
         // This is the same SharedPreferences instance that Experiments writes to, so the tests
         // read the stored strings directly.
         prefs = FlipboardManager.instance.sharedPreferences;
@@ -131,24 +138,45 @@
                 "{\"217\":{\"group\":\"3\",\"client_test\":true},\"s\":{\"group\":\"2\"},\"300\":{\"group\":\"1\",\"client_test\":true}}"));
         assertEquals("c_1,s_2,217_3", Experiments.getExperimentsParam());
         // Group 3 of experiment 217 sets these flags, which matches the group 3 row in
-        // eachGroupSetsTheHintFlags.
+        // HINT_GROUPS.
         assertFalse(ExperimentFlags.hintsAlternate);
         assertTrue(ExperimentFlags.hintsOverlay);
     }
 
     @Test
+    public void eachServerGroupSetsTheHintFlagsAndIsListed() throws Exception {
+        for (String[] row : HINT_GROUPS) {
+            // Without a fresh start the entry and flags of the previous group could still be there.
+            startFresh();
+            storeHintGroup(row[0]);
+            assertHintGroupInForce(row);
+        }
+    }
+
+    @Test
+    public void hintGroupIsAppliedAgainFromPreferences() throws Exception {
+        for (String[] row : HINT_GROUPS) {
+            startFresh();
+            storeHintGroup(row[0]);
+
+            // A new process has lost the statics and the flags; only the preferences remain.
+            startFresh();
+            assertEquals("true false false", flags());
+            Experiments.loadServerExperiments(prefs);
+            assertHintGroupInForce(row);
+        }
+    }
+
+    @Test
     public void eachGroupSetsTheHintFlags() {
-        // The array holds pairs of a group and the expected "enabled alternate overlay" string.
-        // Group 1 turns hints off, while groups 5 and 6 leave the defaults.
-        String[] expected = {"1", "false false false", "2", "true true false", "3", "true false true",
-                "4", "true true true", "5", "true false false", "6", "true false false"};
-        for (int i = 0; i < expected.length; i += 2) {
-            // The flags are reset before each group so that one group's settings don't carry over
-            // into the next.
+        for (String[] row : HINT_GROUPS) {
+            // Alternate and overlay are reset so that one group's settings don't carry over into
+            // the next. hintsEnabled is left alone on purpose: group 1 turns it off, and group 2
+            // has to turn it on again.
             ExperimentFlags.hintsAlternate = false;
             ExperimentFlags.hintsOverlay = false;
-            assertTrue(Experiments.applyExperimentGroup(expected[i]));
-            assertEquals("group " + expected[i], expected[i + 1], flags());
+            assertTrue("group " + row[0], Experiments.applyExperimentGroup(row[0]));
+            assertEquals("group " + row[0], row[1], flags());
         }
         // With both flags already set, group 1 only clears hintsEnabled and leaves alternate and
         // overlay as they were.
@@ -165,20 +193,61 @@
 
     @Test
     public void nonEnglishLocaleChangesNoFlag() {
-        // Under a French default locale, group 1 returns false and no flag changes.
-        Locale.setDefault(Locale.FRENCH);
-        assertFalse(Experiments.applyExperimentGroup("1"));
-        assertEquals("true false false", flags());
+        // Under each of these default locales, every group returns false and no flag changes.
+        // Several languages are tried so that excluding French alone is not enough to pass.
+        Locale[] locales = {Locale.FRENCH, Locale.GERMAN, Locale.JAPANESE};
+        for (Locale locale : locales) {
+            Locale.setDefault(locale);
+            assertEveryGroupRefused("locale " + locale);
+        }
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletChangesNoFlag() {
-        // The sw600dp qualifier makes the app report a tablet. There, group 4 returns false and
-        // the defaults stay.
+        // The sw600dp qualifier makes the app report a tablet. There, every group returns false
+        // and the defaults stay.
         assertTrue(FlipboardApplication.instance.isTablet);
-        assertFalse(Experiments.applyExperimentGroup("4"));
-        assertEquals("true false false", flags());
+        assertEveryGroupRefused("tablet");
+    }
+
+    /**
+     * Experiments keeps its state in statics, which live as long as the process: this puts them
+     * and the hint flags in the state these tests treat as a fresh start. The preferences are not
+     * touched.
+     */
+    private static void startFresh() throws Exception {
+        setStatic("serverExperiments", null);
+        setStatic("clientTestExperiments", new StringBuilder());
+        // These are the defaults the tests compare against: flags() reads them as "true false
+        // false".
+        ExperimentFlags.hintsEnabled = true;
+        ExperimentFlags.hintsAlternate = false;
+        ExperimentFlags.hintsOverlay = false;
+    }
+
+    /** Stores experiment 217 with the given group, marked client_test, as the only experiment. */
+    private static void storeHintGroup(String group) {
+        Experiments.storeServerExperiments(json(
+                "{\"217\":{\"group\":\"" + group + "\",\"client_test\":true}}"));
+    }
+
+    /** Checks the parameter and the flags for a row of HINT_GROUPS sent as experiment 217. */
+    private static void assertHintGroupInForce(String[] row) {
+        assertEquals("217_" + row[0], Experiments.getExperimentsParam());
+        assertEquals("group " + row[0], row[1], flags());
+    }
+
+    /**
+     * Tries every group, starting from the default flags. Groups 5 and 6 give the defaults even
+     * when they are applied, so the returned value is checked as well as the flags.
+     */
+    private static void assertEveryGroupRefused(String where) {
+        for (String[] row : HINT_GROUPS) {
+            String label = where + ", group " + row[0];
+            assertFalse(label, Experiments.applyExperimentGroup(row[0]));
+            assertEquals(label, "true false false", flags());
+        }
     }
 
     private static String flags() {
